The privacy consent flow on the splash screen is fragile. If the activity is recreated, for example by a rotation or after the process is restored, it forgets where the user was. A user looking at the decline dialog is sent back to the popup, and the old dialog is left attached to a destroyed window. The dialog can also be cancelled with back or an outside touch, which leaves a bare splash with nothing to answer. The popup is anchored to a throwaway inflated copy of the layout. The flow should resume at the same step, close cleanly, and always offer a choice.

Today the activity posts one delayed runnable from onCreate through `startPage`. After 1000 ms the runnable reads the "PRIVACY" preference. If the value is not "agree", it inflates a fresh copy of `R.layout.activity_splash`, shows `privacyPopup` at the centre of that copy, and calls `setPopupBackGround(0.7f)`. When the popup reports a flag other than `PrivacyPopup.FLAG1`, `createDialog` builds a Holo-light AlertDialog with an exit button and a "look again" button. The look-again button repeats the same inflate-and-show steps. The only teardown is in `onDestroy`, which clears `mHandler`'s queue.

The first gap is recreation. Nothing records which step of the flow is on screen. After a configuration change the activity is built again from scratch. `startPage` posts the same runnable, and one second later the popup appears, whatever the user was looking at before. A user who declined and was reading the explanation dialog is dropped back at the popup, and the answer they were about to give is gone. The fix is to keep a small stage value, save it in `onSaveInstanceState`, and read it back from the `Bundle` in onCreate. Then the delayed runnable can branch on it: the decline dialog when the stage says dialog, the popup otherwise.

I keep the one-second delay on the restored path as well, and do not show the step immediately. The popup needs a window token from a view that is already attached. During onCreate the decor view is not attached yet, and a zero-delay post is not guaranteed to run after the first traversal. The existing delay is known to land after the window is up. Keeping it means the restored path is the same code as the fresh path, with no second timing scheme. The cost is that the splash stays up for a second after a rotation. That matches what happens today, so nothing regresses.

The runnable also still checks the preference before it looks at the stage. A restored stage can therefore never show the popup or dialog to someone whose "PRIVACY" value is already "agree". Such a user goes straight to `start()`. A restored process that carries a stale stage is therefore harmless.

The second gap is the dialog's lifetime. `createDialog` throws away the AlertDialog that `show()` returns. When the activity is destroyed while the dialog is up, nothing dismisses it, and the framework treats it as a leaked window. I keep the returned dialog in a field. In `onDestroy` I dismiss it if it is still showing and then clear the field. Both buttons also clear the field after their own `dismiss()`, so the field never holds a dialog that has already gone away. The `onDestroy` comment gets a clause about the dialog, because right now it only talks about the pending start.

The popup is a different case. It is shown through `showAtLocation` and dimmed through `setPopupBackGround`, and how it takes itself down is up to `PrivacyPopup`. I do not reach into it from here. The stage value still records that the popup was up, so it comes back after recreation.

The third gap is cancellation. An AlertDialog built without `setCancelable(false)` can be dismissed with back or a touch outside. That path runs neither button. The dialog vanishes, the popup was already gone when the listener fired, and the delayed runnable has already been used. The user is left looking at a static splash with no prompt. Their only way out is a second back press, which quietly finishes the activity. Making the dialog non-cancelable forces an explicit choice between the two buttons, which is exactly the loop the existing comment describes. I add a sentence to that comment saying why the dialog cannot be cancelled.

I considered an `OnCancelListener` that reshows the popup or finishes the activity. Either one would pick an answer for the user, so I chose the non-cancelable dialog.

The fourth point is the anchor. Both places that show the popup inflate a new, detached copy of the splash layout purely to pass it to `showAtLocation`. A detached view has no window token, so the popup has nothing real to attach to. `PrivacyPopup` probably copes with this in some way, but the inflation is wasted work in any case. The splash that is actually on screen is reachable through `getWindow().getDecorView()`, and after the one-second delay it is attached. I fold the two identical show sequences into one private method that anchors to the decor view, sets the stage to popup, and applies the same 0.7 background. The comment about window alpha moves with the call it describes. Once both inflations are gone, the `LayoutInflater` and `View` imports have no users, so they go as well.

The stage values get concrete meanings. Waiting is the initial value before anything is shown. Popup is set whenever the popup is put up, whether on first show or from the look-again button. Dialog is set when `createDialog` runs. Agreeing calls `start()`, which finishes the activity, so the stage after that never matters. Exiting from the dialog finishes as well. The stored key is a private bundle key, not a preference, so the saved "PRIVACY" value and its "agree" literal stay untouched. Later launches behave exactly as before.

Here are two concrete cases. Take a user with "PRIVACY" unset who declines the popup and then rotates while the dialog is up. Today the old dialog leaks. The new activity waits 1000 ms, reads "" for "PRIVACY", and shows the popup. With the new lines, `onSaveInstanceState` writes the dialog stage and `onDestroy` dismisses the old dialog. The new activity restores the stage, waits 1000 ms, reads "", and shows the decline dialog again. In the second case the same user presses back on the dialog. Today the dialog closes and the splash just sits there. With `setCancelable(false)` the press is ignored, and the two buttons remain the only way forward.

Tests that build the activity with Robolectric's `setup()` keep getting the same activity. No saved state exists on that path, so the stage starts at waiting and the runnable is posted exactly as before. Callers see no difference on a fresh start.

A test should recreate the activity while the decline dialog is showing, advance the main looper by 1000 ms, and assert that the latest dialog is the decline dialog and that no popup was shown instead. A second test should press back on that dialog and assert it is still showing. A third should check that no dialog window remains after the activity is destroyed with the dialog up.

I leave `onCreate`'s ordering of `setContentView` and `super.onCreate`, and its unused read of "PRIVACY" with default "0", alone. They are odd, but they are not part of what this work is for.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +25,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     private PrivacyPopup privacyPopup;
+
+    /**
+     * Where the consent flow stands. It is kept across recreation so a rotation or a restored
+     * process picks the flow up at the same step instead of starting over at the popup.
+     */
+    private static final String KEY_STAGE = "privacy_stage";
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_POPUP = 1;
+    private static final int STAGE_DIALOG = 2;
+
+    private int stage = STAGE_WAITING;
+
+    /**
+     * The decline dialog while it is on screen, so onDestroy can close it with the activity.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Bound to the looper of the thread that builds the activity, so the delayed check runs on
@@ -61,22 +75,32 @@
         privacyPopup = new PrivacyPopup(this);
         privacyPopup.setListener(listener);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        }
+
         startPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     private void startPage(){
         // The check waits 1000 ms, which keeps the splash layout on screen for at least one second
-        // before either path is taken.
+        // before either path is taken. After recreation it resumes the step that was on screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String res = CApplication.preferenceUtils.getStringParam("PRIVACY", "");
                 if (!res.equals("agree")) {
-                    View view = LayoutInflater.from(SplashActivity.this).inflate(R.layout.activity_splash, null);
-                    privacyPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    // Sets the activity window's alpha to 0.7 with dimming, so the splash shows
-                    // behind the popup at reduced opacity.
-                    privacyPopup.setPopupBackGround(0.7f);
+                    if (stage == STAGE_DIALOG) {
+                        createDialog();
+                    } else {
+                        showPrivacyPopup();
+                    }
                 }else {
                     start();
                 }
@@ -86,11 +110,16 @@
     }
 
     /**
-     * Leaving the splash within its first second drops the pending start with it.
+     * Leaving the splash within its first second drops the pending start with it, and a decline
+     * dialog still on screen is closed so it does not outlive the window it belongs to.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
         super.onDestroy();
     }
 
@@ -103,19 +132,37 @@
         finish();
     }
 
+    /**
+     * Shows the popup over the splash that is already on screen. The decor view is attached to
+     * this activity's window, so the popup has a window to sit on; a freshly inflated copy of the
+     * layout would not be.
+     */
+    private void showPrivacyPopup(){
+        stage = STAGE_POPUP;
+        privacyPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Sets the activity window's alpha to 0.7 with dimming, so the splash shows
+        // behind the popup at reduced opacity.
+        privacyPopup.setPopupBackGround(0.7f);
+    }
+
 
     /**
      * The negative button finishes the splash without saving anything, so the next launch asks
      * again. The positive button reshows the popup, so the user loops until they agree or quit.
+     * The dialog cannot be cancelled with back or an outside touch, which would otherwise leave
+     * the splash on screen with neither the popup nor the dialog to answer.
      */
     private void createDialog(){
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        stage = STAGE_DIALOG;
+        declineDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("提示")
+                .setCancelable(false)
                 .setMessage("我们非常重视对您个人信息的保护，承诺严格按照化工字典隐私政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务")
                 .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        declineDialog = null;
                         finish();
                     }
                 })
@@ -123,9 +170,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        View view = LayoutInflater.from(SplashActivity.this).inflate(R.layout.activity_splash, null);
-                        privacyPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        privacyPopup.setPopupBackGround(0.7f);
+                        declineDialog = null;
+                        showPrivacyPopup();
                     }
                 }).show();
     }
